The tests barely cover the config round trip. They check that a fresh start writes the default config.yml, and that an operator's reload picks up a new selector name. They never check that a config edited before start survives start untouched. They never check that a reload also carries the click mode, the selector's mode, or the menu's texts, or that a reload writes nothing back over the file. They never check that a reload of an unedited config leaves everything working. A reload that half-applies the config, or quietly resets it, would pass today. The suite should catch that.

The test class drives the plug-in through console acts on a stub server. `start` can write edits into `plugins/AdvancedSelector/config.yml` before the server comes up. `edit` applies text replacements to the config as it stands on disk, or to the defaults if the file is missing. Only one test combines `edit` with the reload command. `reloadTakesAnEditedConfigForOperatorsOnly` renames "Server Selector" to "Compass", has Steve and then Op run the command, and looks only at the item name in Steve's inventory.

That leaves the config handling thinly covered. `startSavesTheDefaultConfig` proves the defaults are written when no file exists. The comment in `start` claims that saveDefaultConfig keeps edits made before the server starts, but nothing asserts that. Every edited start in the other tests only shows its effect indirectly, through behaviour.

The reload side is thinner still. A reload that re-reads only the selector's name would pass. So would one that re-reads the file but keeps the old click mode, one that caches the menu, and one that writes the defaults back over the edited file. The last is worth pinning, because the next start would then silently lose the user's edits.

I want the tests to cover the round trip as a whole. I will not rework the existing checks. The current reload test spells the command two ways ("ASReload" for Steve, "asreload" for Op), and I keep it as it is. I only add two assertions at its end. After Op's reload, the file still contains "Compass" and no longer contains "Server Selector". `edit` replaced every occurrence, so any "Server Selector" in the file afterwards could only come from something writing defaults back.

Several new tests need the same two steps: change the file, then have a player run the reload. The command prints something of its own that the tests do not pin. Its output should therefore be fed separately and thrown away, so the following `feed` returns only the behaviour under test. I add a small helper, `reload(player, edits...)`, that calls `edit` and then feeds "cmd <player> asreload". With no edits it just rewrites the file unchanged, because the loop in `edit` runs zero times. That gives me the "reload an unedited config" case for free. Passing Steve shows that a non-operator's reload is ignored, and passing Op shows an accepted one.

For start, a new test calls `start("Server Selector", "Compass")`. It asserts that the file equals `read(DEFAULTS).replace("Server Selector", "Compass")` exactly. It also asserts that Steve's inventory holds ": 345:0 §6Compass [§7Right click]". Steve got the selector in `start` by walking onto 2:0. So start neither overwrites the edited file nor re-adds default text, and the plug-in reads the edited name. Today, with no edits, `start` only shows that the file equals the defaults.

For click mode and mode, I mirror the first two cases of `selectorClickFollowsClickModeAndMode`, but reach them by reloading instead of restarting. The test first has Steve try `reload("Steve", "Mode: Right", "Mode: Left")`. A left click must still print "" and a right click must still start with "Steve opens §1Servers", because Steve may not reload. Then `reload("Op")` applies the edit already on disk, and the behaviour flips: right prints "", left opens the menu. A further Op reload replaces "Mode: Inventory" with "Mode: Command" and "Does: Servers" with "Does: spawn {Player}". The pair of clicks must then give exactly "CONSOLE issued: spawn Steve\n", the same text the restart case expects. Steve's selector keeps its lore "[§7Right click]", because no edit touches the bare word "Right". The item therefore still identifies as the selector after the reload.

For the menu, I pick texts the existing tests show. "§aSurvival [§7Join survival]" and "To Steve: §cVIP only" appear in the expected output. The config therefore probably holds "Join survival" and "VIP only" literally behind colour codes. Steve's attempt replaces them with "Play now" and "Members only". Opening the menu and clicking slot 2 must still contain "§aSurvival [§7Join survival]" and end with "\nTo Steve: §cVIP only\n". After `reload("Op")`, the same feed must contain "§aSurvival [§7Play now]" and end with "\nTo Steve: §cMembers only\n". This covers both the rendered item lore and a message read when an item is clicked.

As a concrete example, take Steve's right click after Op's reload of "Mode: Right" to "Mode: Left". With the present tests nothing runs this case. With the new test it must print "". The left click must then print a string starting "Steve opens §1Servers". Similarly, "menu Steve 2" after the menu reload must end in "§cMembers only" rather than "§cVIP only".

The last new test, `reloadOfAnUneditedConfigChangesNothing`, starts, has Op reload without edits, and asserts three things. The file still equals the defaults. A right click still opens "§1Servers". Slot 1 still issues "CONSOLE issued: server survival Steve\n". A reload that dropped menu items or reset the file to something other than the defaults would fail here.

Edge cases I keep in mind: `edit` reads the config from disk once it exists, so successive `reload` calls accumulate edits rather than starting over from the defaults. The clicks in the mode test rely on the fact, shown in the "Both" case, that a click opens the menu again even while one is open. I avoid asserting the item ids of menu slots and the exact output of the reload command, because the current tests do not establish them. I assert nothing the plug-in is not already known to print.

@@ -47,10 +47,25 @@
 		return out.toString("UTF-8");
 	}
 
+	// Writes the edits to config.yml and has the player run the reload command, whose own output is
+	// dropped; a player who may not reload leaves the running config as it was.
+	void reload(String player, String... edits) throws Exception {
+		edit(edits);
+		feed("cmd " + player + " asreload");
+	}
+
 	@Test
 	public void startSavesTheDefaultConfig() throws Exception {
 		start();
 		assertEquals(read(DEFAULTS), read(config));
+	}
+
+	@Test
+	public void startKeepsAnEditedConfig() throws Exception {
+		start("Server Selector", "Compass");
+		// The edited file is neither overwritten nor topped up with default texts.
+		assertEquals(read(DEFAULTS).replace("Server Selector", "Compass"), read(config));
+		assertTrue(feed("inv Steve").contains(": 345:0 §6Compass [§7Right click]"));
 	}
 
 	@Test
@@ -75,6 +90,20 @@
 	}
 
 	@Test
+	public void reloadTakesANewClickModeAndMode() throws Exception {
+		start();
+		reload("Steve", "Mode: Right", "Mode: Left");
+		// Steve may not reload, so right clicks still open the menu.
+		assertEquals("", feed("click Steve 1 left"));
+		assertTrue(feed("click Steve 1 right").startsWith("Steve opens §1Servers"));
+		reload("Op");
+		assertEquals("", feed("click Steve 1 right"));
+		assertTrue(feed("click Steve 1 left").startsWith("Steve opens §1Servers"));
+		reload("Op", "Mode: Inventory", "Mode: Command", "Does: Servers", "Does: spawn {Player}");
+		assertEquals("CONSOLE issued: spawn Steve\n", feed("click Steve 1 right", "click Steve 1 left"));
+	}
+
+	@Test
 	public void menuShowsItsTitleAndItemsInTheirSlots() throws Exception {
 		start("345:0", "35:14", "264:0", "35:5");
 		assertEquals("Steve opens §1Servers\n  1: 2:0 §aSurvival [§7Join survival]\n  2: 35:5 §bVIP []\n", feed("click Steve 1 right"));
@@ -93,6 +122,20 @@
 	}
 
 	@Test
+	public void reloadTakesNewMenuTexts() throws Exception {
+		start();
+		reload("Steve", "Join survival", "Play now", "VIP only", "Members only");
+		// Steve may not reload, so the menu keeps the texts it started with.
+		String before = feed("click Steve 1 right", "menu Steve 2");
+		assertTrue(before.contains("§aSurvival [§7Join survival]"));
+		assertTrue(before.endsWith("\nTo Steve: §cVIP only\n"));
+		reload("Op");
+		String after = feed("click Steve 1 right", "menu Steve 2");
+		assertTrue(after.contains("§aSurvival [§7Play now]"));
+		assertTrue(after.endsWith("\nTo Steve: §cMembers only\n"));
+	}
+
+	@Test
 	public void selectorCannotBeDroppedOutsideCreative() throws Exception {
 		start();
 		assertTrue(feed("drop Steve 1", "inv Steve").contains(SELECTOR));
@@ -107,5 +150,17 @@
 		// A non-operator's reload is ignored, so the old name stays.
 		assertTrue(feed("cmd Steve ASReload", "walk Steve 2:0", "inv Steve").contains("Server Selector"));
 		assertTrue(feed("cmd Op asreload", "walk Steve 2:0", "inv Steve").contains("Compass"));
+		// The reload reads the file as it stands and writes nothing back over it.
+		assertTrue(read(config).contains("Compass"));
+		assertFalse(read(config).contains("Server Selector"));
+	}
+
+	@Test
+	public void reloadOfAnUneditedConfigChangesNothing() throws Exception {
+		start();
+		reload("Op");
+		assertEquals(read(DEFAULTS), read(config));
+		assertTrue(feed("click Steve 1 right").startsWith("Steve opens §1Servers"));
+		assertEquals("CONSOLE issued: server survival Steve\n", feed("menu Steve 1"));
 	}
 }
